Calling release() while a long payload is being sent in chunks does not stop that send. The remaining chunks still go out after release, each waiting up to 500 ms. Releasing should end a chunked send at the next chunk, the same way it already ends a single direct write.

release() calls cancel(true) on the task, which interrupts the worker thread. On the direct path, mWritten.await is called straight inside doInBackground, so the InterruptedException propagates and the task ends. sendPieces instead wraps its await in try with catch (Exception e) and an empty body. An interrupt that arrives during a chunk's wait is swallowed, and await has already cleared the thread's interrupt flag. The loop then carries on writing every remaining chunk and waits up to WRITE_TIMEOUT for each one, as if nothing had happened. An interrupt that arrives while writeCharacteristic is running, or after a write that returned false (so there is no await), is not checked anywhere either.

Take a 45-byte payload, released during the wait on the 0–20 chunk. Today the exception is caught, and chunks 20–40 and 40–45 are still written to the characteristic after release, which can take up to about 1000 ms. The caller has already cleared the queue and the callback and considers the sender done. With the fix, the await's InterruptedException leaves sendPieces and doInBackground, and no further chunk is written.

I could restore the interrupt flag in the catch and break out of the loop. But then sendPieces would return a success value for a half-sent payload, and the loop in doInBackground would go on to report it. Declaring throws InterruptedException on sendPieces is simpler, and it matches what the direct path already does. doInBackground already declares throws Throwable, so the call site compiles unchanged. ThreadUtils probably ignores the exception of a cancelled task because onCancel has already run. I also add a check of Thread.currentThread().isInterrupted() before each chunk, so an interrupt that arrives outside an await stops the send before the next chunk goes out.

sendPieces keeps its synchronized modifier, and throwing releases the monitor. Chunks sent without an interrupt behave exactly as before. A test should interrupt the worker during the first chunk's wait and assert that writeCharacteristic is called only once. It should also check that an uninterrupted 45-byte send still writes three chunks.

@@ -172,9 +172,10 @@
     /**
      * Holds this object's lock for the whole chunked send, and sendData takes that same lock to
      * check isRunning. Trace for 45 bytes: count = 2. Chunks are 0–20, 20–40 and 40–45, and the
-     * loop breaks after the last one because endOffset reaches 45.
-     */
-    private synchronized boolean sendPieces(BluetoothGatt mGatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+     * loop breaks after the last one because endOffset reaches 45. An interrupt, such as the one
+     * release asks for, stops the send before the next chunk and is thrown to the caller.
+     */
+    private synchronized boolean sendPieces(BluetoothGatt mGatt, BluetoothGattCharacteristic characteristic, byte[] data) throws InterruptedException {
         boolean success;
         success = true;
         int count = (data.length / MTU);
@@ -188,17 +189,19 @@
             if (endOffset <= 0) {
                 break;
             }
+            // A cancelled task stops here instead of writing the rest of the payload.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
             byte[] pieces = Arrays.copyOfRange(data, offSet, endOffset);
             LogUtils.i(TAG, "MTU: " + i + ", Data: " + HexUtil.encodeHexStr(pieces));
             characteristic.setValue(pieces);
             mWritten = new CountDownLatch(1);
             boolean currentSuccess = mGatt.writeCharacteristic(characteristic);
-            try {
-                // The next chunk waits for this one's write callback; WRITE_TIMEOUT bounds the wait
-                // should no callback come.
-                if (currentSuccess) mWritten.await(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-            }
+            // The next chunk waits for this one's write callback; WRITE_TIMEOUT bounds the wait
+            // should no callback come. An interrupt during the wait propagates, so release ends
+            // the chunked send.
+            if (currentSuccess) mWritten.await(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
             // A chunk that fails to start marks the whole send as failed, but the remaining chunks
             // are still written.
             if (!currentSuccess) {
